The row handling in the app list dialog is harder to follow than such a small list deserves. Drawing one row fetches the same list entry four times, reads a package name that nothing uses, and searches the row for its icon and name views even when the row is recycled. The tap handler then depends on an untyped value left on the row. Please tidy this so each piece of row work happens once and in one place. Rows must look the same, and a tap must still report the app drawn there, then close the dialog. How a row stores its app is internal and may change.

The awkwardness sits mostly in getView. It calls applist.get(position) four separate times: for the icon, for the name, for the package name and once more for the tag. The packageName local is assigned and never read again, so that third fetch does nothing useful. None of this is wrong in its result, but a reader has to check four expressions to be sure they all mean the same entry.

The second repetition is over time and not over lines. When convertView is not null the inflate is skipped, yet both findViewById calls still run. A recycled row has the same icon and name views it had when it was created, so the answer never changes during the life of the row. Finding those views belongs with creating the row, and filling them belongs with each bind, but the present body mixes the two.

The third awkward point is the contract between getView and the click handler. getView ends by putting the bare AppInfo in the row's tag, and onItemClick casts arg1.getTag() back to AppInfo. Both ends must agree on what the tag holds, and only comments say so. The parameter names arg0 to arg3 do not help either, since the reader has to recall the platform signature to know which argument is the row.

I want one small type that stands for a row: AppRow, holding the row view, its two child views and the app currently shown. Its constructor finds the children and sets itself as the tag. Its bind method sets the icon, sets the name and remembers the app. A static method named of does the cast from tag to AppRow, so getView and the click handler share one expression for it. The class can be private, static and nested in the dialog, because it needs nothing from the dialog instance and nothing outside has a reason to use it.

The obvious alternative is to drop the app from the row altogether and have the click handler ask the adapter by position. That would be shorter, but it is not quite the same behaviour. Today the handler reports the AppInfo that was drawn on the tapped row. A lookup by position would report whatever the list holds at that index at the moment of the tap. If the list were altered after drawing, the user could tap one app and have another one reported. A tidy-up should not introduce that difference, so the row keeps its app.

A lighter alternative is to store the entry in a local variable and leave the rest alone. That removes the four fetches, but the child lookups still run for every recycled row and the tag stays an untyped agreement between two methods. Since a tag holds a single object, keeping the child views there as well means the tag has to become something that carries both views and app. That is what leads me to a row type and not just a local.

With two entries, Camera at position 0 and Notes at position 1, the present getView(1, null, parent) inflates a row, finds two child views, fetches entry 1 four times and tags the row with the Notes AppInfo. Under the new lines the same call inflates a row, finds the same two children in the constructor, fetches entry 1 once through getItem and leaves an AppRow whose appInfo is Notes. The icon and text set are the same, and tapping the row passes Notes to onSelected in both versions.

If that row is then recycled for position 0, the present code finds both children again and fetches entry 0 four times before retagging. The new code reads the AppRow from the tag and binds Camera to it with one fetch and no search. The returned view is the very same object in both cases. After bind, all three things that vary, namely the icon, the name and the remembered app, belong to Camera, so nothing from Notes survives for a tap to pick up.

For getView to hand the entry straight to bind, getItem should return AppInfo and not Object. Java allows an override to narrow its return type, and any code that treats the result as an Object still compiles. The body of getItem does not need to change. This also gives the adapter a single place where a position turns into an entry, in place of the direct list accesses scattered through getView.

The edge cases stay where they are. A null entry in the list fails today when its appIcon is read, and it still fails there, now inside bind. A null icon or a null name is passed to the same two setters as before. The cast in the static method is safe as long as a recycled view was made by this getView, because every row it inflates goes through the constructor that sets the tag; that is the usual adapter contract. The one observable shift is the tag's type, which would matter only to code that reads it from outside, and there is probably none.

For callers nothing moves. FormSTurnback constructs the dialog with a context, a style and an OnAppSelectedListener, then passes a List<AppInfo> to setAdapter, and none of those signatures are touched. Around the new code, the Drawable import goes because the local that needed it is gone, and the header comment that says the row carries its AppInfo as a tag has to describe the new arrangement. The comment in getView about stale data should also point at bind, since that is where the overwriting now happens.

A test should pin down behaviour and not the new type. It should ask the adapter for a fresh row and check the icon and name, then pass that row back as convertView for another position and check that the same view returns with the second app's icon and name. Most valuable is a tap on a recycled row: the listener must receive the second app, exactly once, and the dialog must be dismissed afterwards. That case would catch a bind that updates the views but forgets the remembered app.

@@ -1,13 +1,13 @@
 /*
  * Shows the given AppInfo list in a dialog and reports the tapped app to an OnAppSelectedListener
  * before closing. setAdapter builds the adapter, and onCreate attaches it to the ListView. Each
- * row view carries its AppInfo as a tag, which the click handler reads back.
+ * row view carries an AppRow as its tag, which holds the row's child views and the app it shows.
+ * The click handler reads the app back from there.
  */
 package com.tools.photoplus.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +48,10 @@
         listView.setAdapter(appListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-                                    long arg3) {
-                // The AppInfo comes from the row's tag, set in getView, not from the adapter by
-                // position.
-                appListener.onSelected((AppInfo) arg1.getTag());
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reports the app drawn on the tapped row, not the adapter's entry by position.
+                appListener.onSelected(AppRow.of(view).appInfo);
                 dismiss();
-
             }
         });
     }
@@ -70,6 +67,40 @@
 
     public interface OnAppSelectedListener {
         public void onSelected(AppInfo appInfo);
+    }
+
+    /**
+     * One row of the list: its child views and the app it currently shows. The row view carries
+     * this object as its tag.
+     */
+    private static class AppRow {
+        final View view;
+        final ImageView iconView;
+        final TextView nameView;
+        AppInfo appInfo;
+
+        AppRow(View view) {
+            this.view = view;
+            iconView = (ImageView) view.findViewById(R.id.view_app_list_appicon);
+            nameView = (TextView) view.findViewById(R.id.view_app_list_appname);
+            view.setTag(this);
+        }
+
+        /**
+         * Returns the row that the given row view belongs to.
+         */
+        static AppRow of(View view) {
+            return (AppRow) view.getTag();
+        }
+
+        /**
+         * Shows the given app in this row, in place of any app it showed before.
+         */
+        void bind(AppInfo appInfo) {
+            iconView.setImageDrawable(appInfo.appIcon);
+            nameView.setText(appInfo.appName);
+            this.appInfo = appInfo;
+        }
     }
 
     public class AppListAdapter extends BaseAdapter {
@@ -88,7 +119,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public AppInfo getItem(int position) {
             return applist.get(position);
         }
 
@@ -99,21 +130,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = convertView;
-            // Reuses the recycled row when one is given. Its icon, name and tag are overwritten
-            // below, so no stale data remains.
-            if (view == null) {
-                view = View.inflate(parent.getContext(), R.layout.view_app_list, null);
-            }
-            ImageView appIconImageView = (ImageView) view.findViewById(R.id.view_app_list_appicon);
-            TextView appNameTextView = (TextView) view.findViewById(R.id.view_app_list_appname);
-            Drawable appIcon = applist.get(position).appIcon;
-            String appName = applist.get(position).appName;
-            String packageName = applist.get(position).packageName;
-            appIconImageView.setImageDrawable(appIcon);
-            appNameTextView.setText(appName);
-            view.setTag(applist.get(position));
-            return view;
+            // Reuses the recycled row when one is given. bind overwrites its icon, name and app,
+            // so no stale data remains.
+            AppRow row = convertView == null
+                    ? new AppRow(View.inflate(parent.getContext(), R.layout.view_app_list, null))
+                    : AppRow.of(convertView);
+            row.bind(getItem(position));
+            return row.view;
         }
 
     }
